The video loses its place whenever its screen is recreated, for example on rotation: playback starts again from the beginning. Viewers should come back to the point they had reached, with the video paused there. A fresh launch should still play from the start.

The activity already has most of what it needs. `position` holds a millisecond offset that `onPrepared` seeks to; by its comment, 0 starts playback and any other value seeks there and stays paused. It begins at 0 in each new activity instance, and nothing carries the reached offset into the next one. A viewer 42000 ms in who rotates the device therefore gets a new instance with `position` 0, and the video plays from the top. With the offset carried over, the new instance gets 42000, seeks there and waits for the viewer to press play.

I record the offset in `onPause` rather than reading it from the player in `onSaveInstanceState`. On newer Android versions the state is saved after `onStop`, by which time the `VideoView` may have released its player and would report 0. In `onPause` the player is normally still alive. Saving then only writes the field to the bundle, and `onRestoreInstanceState` reads it back before the asynchronous prepare callback arrives. I keep the paused behaviour for non-zero offsets, because the field's comment already defines it.

One trap is a pause before the video is prepared, such as two quick rotations. `currentPosition` is 0 then, which would wipe a restored 42000. `VideoView` reports a duration of -1 in that state, so I record only when the duration is above 0, and 42000 survives. A viewer who has deliberately rewound to 0 still gets 0 recorded, so playback starts from the beginning.

Recording in `onPause` also helps when the same instance returns from the background and the view prepares its video again: it seeks to the recorded spot and stays paused. A video left at its very end comes back at its end, which I accept. `BasePage` opens this screen with a plain intent, so a fresh launch has no saved state and keeps 0. A test should recreate the activity midway and check the offset, recreate it again before preparation finishes, and confirm that a first launch still autoplays.

@@ -35,6 +35,9 @@
     // Playback offset in milliseconds that onPrepared seeks to. A value of 0 starts playback, and
     // any other value seeks there and stays paused.
     private var position: Int = 0
+
+    // Key under which position is kept in the saved instance state.
+    private val positionKey = "playback_position"
     private lateinit var mInterstitialAd: InterstitialAd
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +115,26 @@
 
     }
 
+    // The offset is read here because the VideoView may have released its player by the time the
+    // state is saved. The duration is -1 until the video is prepared, and a restored offset must
+    // not be overwritten with 0 in that case.
+    override fun onPause() {
+        super.onPause()
+        if (vvVideoView.duration > 0) {
+            position = vvVideoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(positionKey)
+    }
+
     // Each call replaces any earlier InterstitialAd object with a new one and starts loading it.
     fun adRequest() {
 
